The emoji panel can only add text. Opening it with showPanel hides the soft keyboard, so while the panel is up the user has no way to take back an emoji they tapped by mistake. They must close the panel and bring the keyboard back first. Worse, the keyboard's backspace removes an emoji's name one character at a time. Each grid should offer a delete key that works on the focused text field. It should remove a selected range if there is one. Otherwise it should remove the whole emoji name just before the cursor, falling back to a single character.

The panel today builds one seven-column GridLayout per EmojiDataSource. Every tile is an ImageView whose click listener asks the activity for its current focus. If that focus is an EditText, the listener inserts the emoji's name at the selection start, clamped to 0 by Math.max. That is the panel's only path into the text. Nothing ever takes text out. showPanel starts with KeyboardUtils.hideKeyboard(activity), so while the panel is visible the soft keyboard, and with it backspace, is gone. The EmojiPanelActivity caller shows the panel that way and initialises it with EmojiConfig.dataSources. A user who taps the wrong emoji is stuck until they dismiss the panel some other way.

Even with the keyboard back, backspace does not match how the emoji went in. A tile inserts a name, which is several characters, so undoing one tap takes as many backspaces as the name is long. The panel is the one place that knows which strings are emoji names, since init walks every EmojiBean. So the panel is the natural place to offer a delete that treats a name as one unit.

I want a delete tile at the end of every grid. The column comment already notes that a set of six emoji leaves one cell spare in the seven columns, so the key fits there. Larger sets simply get it after the last emoji. The icon comes from android.R.drawable.ic_input_delete, a platform drawable, so no new resource is needed. The tile uses the same size and GridLayout.LayoutParams as the emoji tiles and gets a content description like they do.

To recognise names, init fills a list of every emoji name as it builds the tiles, and clears that list next to removeAllViews. A second call to init then leaves neither doubled grids nor stale names. A single list shared across sources is fine, because the delete key on every grid behaves the same way.

I keep the delete logic in one private method that every delete tile calls, instead of writing it inline in each anonymous listener. It looks up the focused view the same way the insert listener does and ignores anything that is not an EditText. If either selection index is negative, meaning there is no cursor, it does nothing. Inserting at position 0 is harmless in that case, but deleting there would be a guess. If the selection is a non-empty range, it deletes that range, ordering the ends with Math.min and Math.max because a selection can run backwards. Otherwise, with the cursor at 0 it does nothing. With the cursor elsewhere it takes the text before the cursor and looks for the longest emoji name that this text ends with. It deletes that many characters, or one if no name matches.

I considered tracking the exact spans each tap inserted. That breaks as soon as the user edits the field by hand, and it would tie the panel to one EditText. Matching on the text itself works no matter how the name got there, including names typed or pasted. I take the longest match rather than the first. If one name happened to be a suffix of another, the longer, more specific one should go as a whole. endsWith guarantees the match is no longer than the text before the cursor, so the delete range never goes negative. An empty name can never win, because only lengths greater than the running value of 1 count.

Some examples, with a name such as [smile] taken purely as an example input. Today, with "hi[smile]" and the cursor at 9, nothing in the panel can change the text. With the new key, the text before the cursor ends with that seven-character name, so characters 2 to 9 go and "hi" remains. With "abc" and the cursor at 3, no name matches and the text becomes "ab". With "abcd" selected from 3 back to 1, the range 1 to 3 goes and "ad" remains.

Beyond init and the new method, the file-header comment and the class javadoc need to mention the delete key. The column comment should say the spare cell now holds the key. Needed imports are android.text.Editable and java.util.ArrayList. The insert listener, showPanel and both public signatures stay as they are, so the existing calls keep compiling and behaving the same. The one thing a caller will notice is an extra tile at the end of each grid.

A test should build the panel with a small source and focus an EditText. It should check that the delete tile is the last child of each grid. It should check that a name before the cursor disappears whole, that plain text loses one character, and that a selection is removed. It should also pin down that the cursor at 0, a missing cursor, and a focused non-EditText all leave everything untouched.

@@ -2,11 +2,14 @@
  * A vertical panel, hidden until showPanel, holding one seven-column grid of 40dp emoji tiles per
  * data source, built by init. Tapping a tile inserts the emoji's name text at the cursor of
  * whichever EditText has focus in the activity given to init; other focused views are left alone.
+ * The last tile of every grid is a delete key that removes the selection from that EditText, or
+ * else the emoji name ending at the cursor, or else the one character before the cursor.
  */
 package com.selmero.FriendsCircle.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -18,17 +21,24 @@
 import com.selmero.FriendsCircle.beans.emoji.EmojiDataSource;
 import com.selmero.FriendsCircle.utils.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A panel of emoji pictures, hidden until showPanel. A tapped emoji's name is typed into the
- * text field that has the focus.
+ * text field that has the focus, and the delete key at the end of each grid takes it out again.
  */
 public class EmojiPanelView extends LinearLayout {
     /**
      * Set by init and used by every tile click to find the focused view.
      */
     private Activity activity;
+
+    /**
+     * Every emoji name from the data sources given to init, so the delete key can recognise a
+     * whole name that ends at the cursor.
+     */
+    private final List<String> emojiNames = new ArrayList<String>();
 
     public EmojiPanelView(Context context) {
         this(context, null);
@@ -45,12 +55,14 @@
         this.activity = activity;
         // Clearing first lets init be called again without doubling the grids.
         removeAllViews();
+        emojiNames.clear();
         int size = (int) (40 * getResources().getDisplayMetrics().density);
         for (EmojiDataSource source : dataSources) {
             GridLayout grid = new GridLayout(getContext());
-            // Seven per row: a set of 6 emoji fills one row with one cell to spare.
+            // Seven per row: a set of 6 emoji and the delete key fill exactly one row.
             grid.setColumnCount(7);
             for (final EmojiBean emoji : source.getEmojiList()) {
+                emojiNames.add(emoji.getEmojiName());
                 ImageView item = new ImageView(getContext());
                 item.setImageResource(emoji.getEmojiResource());
                 item.setContentDescription(emoji.getEmojiName());
@@ -69,8 +81,53 @@
                 });
                 grid.addView(item);
             }
+            ImageView delete = new ImageView(getContext());
+            delete.setImageResource(android.R.drawable.ic_input_delete);
+            delete.setContentDescription("Delete");
+            delete.setLayoutParams(new GridLayout.LayoutParams(new android.view.ViewGroup.LayoutParams(size, size)));
+            delete.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteBeforeCursor();
+                }
+            });
+            grid.addView(delete);
             addView(grid);
         }
+    }
+
+    /**
+     * Removes from the focused EditText the selected text, or else the longest emoji name that
+     * ends at the cursor, or else the one character before the cursor.
+     */
+    private void deleteBeforeCursor() {
+        View focus = activity.getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return;
+        }
+        EditText edit = (EditText) focus;
+        Editable text = edit.getText();
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        // Without a cursor there is no sensible place to delete from.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        String before = text.subSequence(0, end).toString();
+        int length = 1;
+        for (String name : emojiNames) {
+            if (name.length() > length && before.endsWith(name)) {
+                length = name.length();
+            }
+        }
+        text.delete(end - length, end);
     }
 
     /** Hides the keyboard of activity and shows the panel. */
